A metadata search on a workbook knows only three kinds of signature, for option page numbers 1, 2 and 3. An option with any other page number hands a null signature to the search result, and an application cannot supply a kind of its own. Let applications register one through a static `registerSignatureFactory` on `MetadataSearchHandler`, taking a page number and a factory that receives the search option. Built-in numbers and numbers already taken must be refused. Options that yield no signature should add nothing to the result. Page numbers 1 to 3 must behave as today.

The handler turns each non-null metadata option into a signature by looking only at its page number. The switch knows three values: 1 gives a `BarcodeSignature`, 2 a `QrCodeSignature` and 3 a `SpreadsheetMetadataSignature` named A1. For any other number the local `signature` keeps its initial null, and the comment above the switch says plainly that null is what gets returned.

The loop then passes that return value straight to `result.addSignature`. The only null check there is on the option, not on what was made from it. So an unknown page number is neither rejected nor ignored: it becomes a null argument to the result, which probably stores it as an empty entry. Anyone walking the signatures afterwards would then have to expect nulls from a search that otherwise promises real objects.

The two problems share a cause, which is that the set of kinds is closed and the handler has no notion of an option matching none. Dropping the null alone would tidy the result but leave page number 4 useless for good. Opening the set alone would still leave a null for every number nobody has claimed. I therefore want both: a way to claim further numbers, and a rule that an option without a signature contributes nothing.

For the extension point I considered making `createSignature` protected so that a subclass could widen the switch. That fits badly with how the handler is obtained: `create()` asks `getInstance` for `MetadataSearchHandler.class` specifically, and `DigitalSignatureHandler` calls `MetadataSearchHandler.create()`, so a subclass would never be picked up without more wiring. A factory looked up by page number works with the handler that is already in use.

The table of factories is static rather than a field of the instance. Whether `getInstance` always returns the same object is decided elsewhere; it probably does, but I do not want the feature to depend on it. With a static table, a factory registered once reaches every search, whichever handler object runs it. Since registration and searching may happen on different threads, I use a `ConcurrentMap`, and `putIfAbsent` makes the check for a taken number and the insertion one atomic step.

I keep the switch for the built-in numbers instead of moving them into the table. They read clearly where they are, and leaving their cases untouched is the simplest guarantee that 1, 2 and 3 behave as before. The lookup goes in a `default` case, so it is consulted only when no built-in kind applies. That also means a factory registered for 1 to 3 would silently never run, so registration refuses those numbers with an `IllegalArgumentException`. A number that already has a factory is refused with an `IllegalStateException`, because quietly replacing it would let two parts of an application undo each other's setup. A null factory is turned away by the map itself with a `NullPointerException`.

The factory receives the whole `SearchOptions` object, not just the number, so it can use whatever else the option carries. It may return null to say that this particular option yields nothing, and the loop treats that exactly like a missing factory. I convert the page number to an `int` before the lookup so that the key always boxes to the `Integer` type used in the table. The interface has a single method and is nested in the handler, so callers can implement it with an ordinary anonymous class.

Take two options with page numbers 1 and 7 and no registration. Today `addSignature` is called twice, first with a `BarcodeSignature` and then with null. Afterwards it is called once, with the `BarcodeSignature`. If a factory for 7 is registered and returns a `QrCodeSignature`, it is called twice again, this time with two real signatures in option order.

One consequence is visible to callers: the number of `addSignature` calls no longer equals the number of non-null options when some of them match nothing. Code that pairs results with options by position would notice, though such code already has to cope with null options being skipped. Cancellation keeps its place after each option, so an option that adds nothing still leads to the same check. The comment beside that check says the option just handled is already in the result, which stops being strictly true, so its wording has to follow, as do the file header and the comment on the switch.

An exception thrown by a factory is not caught. It leaves the search as any other failure in the loop would, which I prefer to hiding a broken factory behind a shorter result. There is deliberately no way to remove a factory: the need here is setup at application start, and removal can come later if something calls for it.

Tests should pin that 1, 2 and 3 still give their present types, that an unclaimed number adds nothing, and that a registered factory receives the very option being handled and its signature reaches the result. They should also cover a factory returning null, and refusal of 1, 3 and a number registered twice, while 0 and 4 are accepted. Because the table lives as long as the class, each test should use a page number of its own.

@@ -1,7 +1,9 @@
 /*
- * Adds one signature per non-null metadata search option of a workbook document, choosing its kind
- * from the option's page number without reading the workbook itself. The loop stops early on
- * cancellation, and the options iterator is disposed afterwards when it supports disposal.
+ * Adds at most one signature per metadata search option of a workbook document, choosing its kind
+ * from the option's page number without reading the workbook itself. Page numbers 1 to 3 are built
+ * in, others are served by registered factories, and an option without a signature adds nothing.
+ * The loop stops early on cancellation, and the options iterator is disposed afterwards when it
+ * supports disposal.
  */
 package com.belvovio.signature.d.c.search;
 
@@ -19,9 +21,28 @@
 import com.belvovio.signature.options.search.SearchOptions;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MetadataSearchHandler extends InstanceRegistry<MetadataSearchHandler> implements SearchHandler
 {
+	/**
+	 * Makes the signature for metadata search options whose page number has no built-in kind.
+	 */
+	public interface SignatureFactory
+	{
+		/**
+		 * Returns the signature to add for the option, or null to add nothing.
+		 */
+		BaseSignature createSignature(SearchOptions options);
+	}
+
+	private static final int FIRST_BUILT_IN_PAGE = 1;
+	private static final int LAST_BUILT_IN_PAGE = 3;
+
+	// Static, so that a registered factory serves every search, whichever handler instance runs it.
+	private static final ConcurrentMap<Integer, SignatureFactory> FACTORIES = new ConcurrentHashMap<Integer, SignatureFactory>();
+
 	@Override
 	public final SearchResult search(SearchResult result, SearchProcessor searchProcessor)
 	{
@@ -40,11 +61,15 @@
 					SearchOptions searchOptions = iterator.next();
 					if (searchOptions != null)
 					{
-						result.addSignature(this.createSignature(searchOptions));
+						BaseSignature signature = this.createSignature(searchOptions);
+						if (signature != null)
+						{
+							result.addSignature(signature);
+						}
 					}
 
-					// Cancellation is checked after each option, so the option just handled is
-					// already in the result.
+					// Cancellation is checked after each option, so any signature of the option
+					// just handled is already in the result.
 					if (entityProcessor.isCancelRequested())
 					{
 						break;
@@ -69,8 +94,8 @@
 	{
 		BaseSignature signature = null;
 		// Page number 1 gives a barcode signature, 2 a QR code signature and 3 a spreadsheet
-		// metadata signature named A1. Any other number leaves signature null, and null is what
-		// gets returned.
+		// metadata signature named A1. Any other number goes to the factory registered for it;
+		// without one, signature stays null and null is what gets returned.
 		switch (options.getPageNumber())
 		{
 			case 1:
@@ -84,6 +109,15 @@
 			case 3:
 				signature = new SpreadsheetMetadataSignature("A1");
 				break;
+
+			default:
+				int pageNumber = options.getPageNumber();
+				SignatureFactory factory = FACTORIES.get(pageNumber);
+				if (factory != null)
+				{
+					signature = factory.createSignature(options);
+				}
+				break;
 		}
 		return signature;
 	}
@@ -94,6 +128,22 @@
 		return MetadataSearchHandler.class;
 	}
 
+	/**
+	 * Registers the factory that makes signatures for options with the given page number. Page
+	 * numbers with a built-in kind and page numbers that already have a factory are refused.
+	 */
+	public static void registerSignatureFactory(int pageNumber, SignatureFactory factory)
+	{
+		if (pageNumber >= FIRST_BUILT_IN_PAGE && pageNumber <= LAST_BUILT_IN_PAGE)
+		{
+			throw new IllegalArgumentException("Page number " + pageNumber + " has a built-in signature kind");
+		}
+		if (FACTORIES.putIfAbsent(pageNumber, factory) != null)
+		{
+			throw new IllegalStateException("Page number " + pageNumber + " already has a signature factory");
+		}
+	}
+
 	public static MetadataSearchHandler create()
 	{
 		return getInstance(MetadataSearchHandler.class);
